A pending captures entry can change after it is created: if the caller later reuses or overwrites the byte array it passed in, the entry's data changes too, and the wrong bytes may be stored. Entries from both creator functions must keep the bytes they were given.

Both newPendingCapturesEntry and newPendingCapturesEntryForTest pass their data parameter straight to the PendingCapturesEntry constructor. A ByteArray is mutable and passed by reference, so the entry and its caller share one array. The entry id and the timestamp are immutable values, which leaves data as the only argument a caller can still alter after the creator returns. The store writes entry.data() into the row and its insert is awaited by callers, so the write probably happens some time after the entry is built. Any change to the array in between would end up in the queue.

Suppose a caller creates an entry from an array holding 1, 2 and then sets index 0 to 9. At present, the entry's data reads 9, 2. With data.copyOf() in the creator, the entry still reads 1, 2, while the caller's own array holds 9, 2. An empty array needs no special handling, because its copy is also empty.

I make the copy in the creators because that is where an array owned by someone else enters the entry. Asking every caller to copy first would be easy to forget, and copying at insert time would leave a gap between creation and the write. The creator for tests gets the same treatment, since otherwise tests would build entries that behave differently from real ones. Rows mapped from the database do not need it, because each row probably arrives with a fresh array that nobody else holds.

The cost is one extra array per created entry, which should be small next to a database write. A caller can notice one difference: the entry's data is no longer the same instance as the array passed in, although the content is equal. Code that writes into the array it reads back from an entry would still alter that entry, and I leave that alone. A test should overwrite the source array after calling each creator and check that the entry's bytes are unchanged.

@@ -58,11 +58,15 @@
     ): PendingCapturesEntry {
       // The public creator always passes a null `_id`. A null entryId becomes "", so entries with
       // null and empty ids compare equal.
+      //
+      // The caller keeps a reference to its array and may reuse it before this entry is written to
+      // the store. Copy the bytes, so that the entry holds the capture as it was when created.
+      val ownData = data.copyOf()
       return PendingCapturesEntry(
         null,
         Strings.nullToEmpty(entryId),
         timestampMs,
-        data
+        ownData
       )
     }
 
@@ -78,11 +82,15 @@
     ): PendingCapturesEntry {
       // Unlike the public creator, this keeps the supplied `_id`, so tests can build entries that
       // equal mapped rows.
+      //
+      // The bytes are copied just as in the public creator, so that entries built by tests are
+      // equally independent of the array passed in.
+      val ownData = data.copyOf()
       return PendingCapturesEntry(
         `_id`,
         Strings.nullToEmpty(entryId),
         timestampMs,
-        data
+        ownData
       )
     }
 
